Pages opened in the in-app browser record a share "type" taken from their URL, but the value is read wrongly. Any occurrence of the letters "type" anywhere in the URL counts, even inside a path segment or another parameter name such as "subtype". The value also runs to the end of the URL, swallowing later parameters and any fragment. Share callbacks therefore get junk for ordinary URLs. The page type should come only from a real "type" query parameter, stopping at its value. That includes single-page links that keep their query after the "#". When there is no such parameter it should stay unset.

Today initData clears the static `type` and then checks `url.contains("type")`. If the check passes, it takes everything from `url.indexOf("type") + 5` to the end of the string, with the start clamped by `Math.min`. The `+ 5` assumes the match is exactly `type=`, and the end of the substring assumes nothing follows the value. Neither holds for most real URLs. The value is then stored in the shared static field and passed to every `ShareListener` that `app_share` creates.

Some concrete inputs show the problem. For `https://h/page?type=2&id=7` the current code gives `2&id=7` instead of `2`. For `https://h/prototype/list` the substring match lands inside `prototype` and skips `type/`, so `type` becomes `list`, although the page has no type at all. For `https://h/a?subtype=4&type=1` the first match is inside `subtype`, which gives `4&type=1`. For `https://h/page?type=2#top` the fragment leaks in as `2#top`. Apart from URLs with no `type` anywhere, the only case the current code gets right is a URL whose last thing is `type=value`.

I want to read the value as a proper query parameter. `Uri` is already imported and used by the tel/mailto handler, so `Uri.parse(url).getQueryParameter("type")` is the natural tool. It matches the parameter name exactly and stops at `&` or `#`. With it the four examples above give `2`, null, `1` and `2`. It also percent-decodes the value, so `type=a%20b` becomes `a b` rather than the raw text. Since the value only ever travels to the share listener inside this process, that is the more useful form.

The old substring search did find `type` inside a fragment, and single-page pages often keep their query there, as in `https://h/#/detail?type=3`. I don't want to lose that case, because such pages probably rely on it. So when the real query has no usable `type`, I also look at the encoded fragment. If it contains a `?`, I parse the part from that `?` onward as a relative URI and ask it for the same parameter. `Uri.parse("?type=3")` has no scheme, so it is hierarchical and supports `getQueryParameter`. The real query still wins over the fragment.

Edge cases matter here. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:`. I check `isHierarchical()` first and return null for those. I also wrap the parsing in a try/catch that prints the stack trace and returns null, which matches how the rest of this file treats parse failures. An empty value, as in `?type=` or a bare `?type`, becomes null instead of the empty string the old clamp produced for `?type`. That fits the field's documented meaning of "no type for this page".

I keep the parsing in a small private static helper rather than inline in initData. It is a pure function of the URL, so it can be tested without an activity. It also keeps initData's flow unchanged: reset `type`, read the header and URL, then load inside the same `!url.isEmpty()` branch. The helper is only called inside that branch, so the empty-URL path still leaves `type` null exactly as before. I do not touch the later city-id step, because the type is read from the URL as received, before `openUrl` rewrites it.

Nothing else needs to change in behaviour. The static field's comment has to say where the value now comes from and that it can be null. The `ShareListener` doc should mention the null case too, because its `type` is now legitimately null for pages without the parameter. `app_share` keeps shadowing the field with its own JSON `type` and still reads `WebActivity.type` for the listener. Every `getTargetIntent` overload and `killSelf` keep their signatures, so existing callers build intents the same way.

A test should pin down several cases: a plain `?type=2&id=7` gives `2`, a path containing `prototype` gives null, `subtype=4&type=1` gives `1`, `?type=2#top` gives `2`, and a fragment route `#/detail?type=3` gives `3`. It should also check that an opaque `tel:` URL and an empty `?type=` both give null, and that a query value takes priority over a fragment value when both are present.

@@ -67,8 +67,9 @@
     private static final String ACTION_KILL_SELF = "WEB_ACTIVITY_KILL_SELF";
     private static final String TAG = "WebActivity";
     /**
-     * Shared by every instance: initData resets it and may refill it from the URL, so it holds the
-     * value from the most recently initialised page. It is passed to each ShareListener.
+     * Shared by every instance: initData resets it and may refill it from the URL's "type" query
+     * parameter, so it holds the value from the most recently initialised page, or null when that
+     * page has none. It is passed to each ShareListener.
      */
     public static String type = null;
     private String url;
@@ -180,10 +181,9 @@
 
         url = getIntent().getStringExtra("url");
         if (!url.isEmpty()) {
-            if (url.contains("type")) {
-                type = url.substring(Math.min(url.indexOf("type") + 5, url.length()), url.length());
-
-            }
+            // Only a real "type" query parameter counts; text such as "prototype" in the path or
+            // "subtype" in another parameter name is ignored, and the value stops at '&' or '#'.
+            type = parseType(url);
             // initView finds the WebView and starts the permission request, then initData loads
             // the raw URL at once. openUrl loads it again with the city id once the permission
             // result arrives.
@@ -330,6 +330,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads the "type" query parameter of the page URL. Single-page URLs that keep their query
+     * inside the fragment, such as "#/detail?type=3", are also checked, but a value in the real
+     * query wins. Returns null when the parameter is missing or empty, or the URL is opaque or
+     * cannot be parsed.
+     */
+    private static String parseType(String pageUrl) {
+        try {
+            Uri uri = Uri.parse(pageUrl);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String value = uri.getQueryParameter("type");
+            if (TextUtils.isEmpty(value)) {
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null && fragment.indexOf('?') >= 0) {
+                    value = Uri.parse(fragment.substring(fragment.indexOf('?'))).getQueryParameter("type");
+                }
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -498,8 +524,9 @@
     }
 
     /**
-     * Share result callback that keeps the page's type string. Errors and cancellations are
-     * reported to the user with a short toast.
+     * Share result callback that keeps the page's type string, which is null when the page URL has
+     * no "type" query parameter. Errors and cancellations are reported to the user with a short
+     * toast.
      */
     public class ShareListener extends ShareSdk.Callback {
         private Context context;
